The discuss, like, mark and share groups on the short-video screen each consist of a flow animation view, an icon and a text. Today every widget has its own lookup, and only a name suffix shows which three belong together. Code that treats the groups alike must spell out twelve calls, and it can mix two groups without any error. Callers should be able to choose an action as a value and get its widgets from it, either one at a time or all three together. The existing lookups must keep their names, return types and results.

The screen has four action groups: discuss, like, mark and share. Each one consists of a DuiaFlowAnimView, an ImageView and a TextView. The present code offers one extension function per widget, which makes twelve functions for these groups, and each function passes its own RemarkIds constant to ViewFinder.findView. Nothing in the code represents a group. The only link between df_like, iv_like and tv_like is the shared suffix, and a comment above the flow lookups tells the reader to pair them that way.

That convention is weak because the compiler cannot check it. A caller that takes findLikeIcon and findMarkText and treats them as one group gets an ImageView and a TextView, which are exactly the types it expects. The mistake only shows on the screen, when the mark text changes along with the like icon. The function names make it visible to a careful reader, but they do not prevent it.

The second cost is repetition. Anything that applies to all four groups in the same way has to be written once per group, because a function name cannot be passed around as conveniently as a value. A helper that works on one group needs three view parameters, and every call to it is another chance to pass a mismatched trio.

I therefore want the action itself to be a value. An enum, VideoFlowAction, fits well because the set is small, fixed and already named in the code. Each entry carries three ids: the flow view id, the icon id and the text id. The pairing that the suffix only suggests then stands on one line per action, where a wrong id is easy to spot next to its neighbours.

On top of the enum I add three lookups that take an action: findActionFlowView, findActionIcon and findActionText. They make the same ViewFinder.findView call as today, with the same class argument, and differ only in taking the id from the entry. A fourth function, findActionViews, calls all three and returns a small VideoFlowActionViews object with the properties flowView, icon and text. The typed properties matter, because a list of three plain views would force callers to cast and to remember an order.

A smaller alternative is to leave the twelve functions alone and add four functions that each return a group. That would give callers the trio, but the action would still not be a value, so walking over the groups would still mean four separate calls. It would also leave the pairing spread over several function bodies. The enum serves both needs with the same number of new functions.

The twelve existing functions should use the new lookups instead of keeping their own ids. Otherwise each id of a group would stand in two places, and a later rename in the layout could reach one and miss the other. The functions keep their names, receivers and return types, so existing calls compile as before. The id and class that finally reach ViewFinder.findView are the same for each of them, so the result is the same too.

Take findShareIcon as an example. Under the present lines it calls ViewFinder.findView with the receiver, RemarkIds.iv_share and ImageView::class.java. Under the new lines it calls findActionIcon with VideoFlowAction.SHARE, whose iconId is RemarkIds.iv_share, and that function makes the call with the same three arguments. For a caller that wants the whole group, the present code needs findShareFlowView, findShareIcon and findShareText. With the change, findActionViews(VideoFlowAction.SHARE) looks up df_share, iv_share and tv_share and returns them in one object.

The edge case I care about is a layout that contains only part of a group. findActionViews performs all three lookups at once, so a missing text affects a caller that only wanted the icon. How ViewFinder.findView reacts to an absent id still has to be checked, but the new functions add no handling of their own and so inherit that reaction. A caller with a partial layout can use the lookups for a single widget, which is one reason to make them public. I also leave out a function that returns all four groups at once, because it would demand every group from the layout, and a caller can easily map over VideoFlowAction.values() itself.

The enum stores plain Int values read from RemarkIds when the class is initialised. This works whether or not the ids are compile-time constants, since enum constructor arguments do not need to be constant. It needs no new import, because RemarkIds, ImageView, TextView and DuiaFlowAnimView are all used here already. The full icon and the other widgets outside the four groups have no trio to belong to, so their lookups stay separate.

Two comments have to follow the code. The header says that every function passes one id to ViewFinder.findView and returns the result, which stops being true for findActionViews and is no longer direct for the twelve named lookups. The comment above the flow lookups explains the pairing by suffix, and it should now point to VideoFlowAction as the place where the pairing is defined.

A test should pin down the table first: for each of the four entries, flowViewId, iconId and textId must equal the df_, iv_ and tv_ ids of that same action. With an inflated layout, it should then check that findActionViews returns the same three view instances as the named lookups, for instance that the icon for LIKE is the view from findLikeIcon. Running this over all entries also covers the rewired named functions, where the likeliest slip is a copied line that still names the wrong action.

@@ -1,9 +1,10 @@
 /*
  * Adds typed View lookups for a short-video screen. The widgets are the player, its layout, a top
  * bar and back icon, a panel, a full icon, and four action groups: discuss, like, mark and share.
- * Each action group has a DuiaFlowAnimView, an ImageView icon and a TextView. Every function
- * passes the receiver, one RemarkIds id and the expected class to kace's ViewFinder.findView, and
- * returns the result as that class.
+ * Each action group has a DuiaFlowAnimView, an ImageView icon and a TextView, and VideoFlowAction
+ * lists the ids of all three. Every lookup of a single widget ends in kace's ViewFinder.findView,
+ * called with the receiver, one RemarkIds id and the expected class, and returns the result as
+ * that class. findActionViews returns the three widgets of one action group together.
  */
 package app.views.videoflow
 
@@ -17,6 +18,16 @@
 import duia.lorlevia.solsatia.R.id as RemarkIds
 
 /**
+ * The four action groups. Each entry holds the ids of the widgets that belong together.
+ */
+enum class VideoFlowAction(val flowViewId: Int, val iconId: Int, val textId: Int) {
+    DISCUSS(RemarkIds.df_discuss, RemarkIds.iv_discuss, RemarkIds.tv_discuss),
+    LIKE(RemarkIds.df_like, RemarkIds.iv_like, RemarkIds.tv_like),
+    MARK(RemarkIds.df_mark, RemarkIds.iv_mark, RemarkIds.tv_mark),
+    SHARE(RemarkIds.df_share, RemarkIds.iv_share, RemarkIds.tv_share)
+}
+
+/**
  * Every id in this file comes from the solsatia module's R, imported as RemarkIds so it does not
  * clash with other R classes. The receiver must be a layout from that module.
  */
@@ -27,27 +38,35 @@
 }
 
 /**
- * The df_ lookups for discuss, like, mark and share all return DuiaFlowAnimView. The iv_ and tv_
- * lookups further down pair with them by the same suffix.
+ * The df_ lookups for discuss, like, mark and share all return DuiaFlowAnimView. VideoFlowAction
+ * defines which iv_ and tv_ widgets pair with them.
  */
+fun View.findActionFlowView(action: VideoFlowAction): DuiaFlowAnimView {
+    return ViewFinder.findView(this, action.flowViewId, DuiaFlowAnimView::class.java)
+}
+
 fun View.findDiscussFlowView(): DuiaFlowAnimView {
-    return ViewFinder.findView(this, RemarkIds.df_discuss, DuiaFlowAnimView::class.java)
+    return findActionFlowView(VideoFlowAction.DISCUSS)
 }
 
 fun View.findLikeFlowView(): DuiaFlowAnimView {
-    return ViewFinder.findView(this, RemarkIds.df_like, DuiaFlowAnimView::class.java)
+    return findActionFlowView(VideoFlowAction.LIKE)
 }
 
 fun View.findMarkFlowView(): DuiaFlowAnimView {
-    return ViewFinder.findView(this, RemarkIds.df_mark, DuiaFlowAnimView::class.java)
+    return findActionFlowView(VideoFlowAction.MARK)
 }
 
 fun View.findShareFlowView(): DuiaFlowAnimView {
-    return ViewFinder.findView(this, RemarkIds.df_share, DuiaFlowAnimView::class.java)
+    return findActionFlowView(VideoFlowAction.SHARE)
+}
+
+fun View.findActionIcon(action: VideoFlowAction): ImageView {
+    return ViewFinder.findView(this, action.iconId, ImageView::class.java)
 }
 
 fun View.findDiscussIcon(): ImageView {
-    return ViewFinder.findView(this, RemarkIds.iv_discuss, ImageView::class.java)
+    return findActionIcon(VideoFlowAction.DISCUSS)
 }
 
 fun View.findFullIcon(): ImageView {
@@ -55,15 +74,15 @@
 }
 
 fun View.findLikeIcon(): ImageView {
-    return ViewFinder.findView(this, RemarkIds.iv_like, ImageView::class.java)
+    return findActionIcon(VideoFlowAction.LIKE)
 }
 
 fun View.findMarkIcon(): ImageView {
-    return ViewFinder.findView(this, RemarkIds.iv_mark, ImageView::class.java)
+    return findActionIcon(VideoFlowAction.MARK)
 }
 
 fun View.findShareIcon(): ImageView {
-    return ViewFinder.findView(this, RemarkIds.iv_share, ImageView::class.java)
+    return findActionIcon(VideoFlowAction.SHARE)
 }
 
 fun View.findMarkBackIcon(): ImageView {
@@ -90,18 +109,42 @@
     return ViewFinder.findView(this, RemarkIds.play_video_cl, RelativeLayout::class.java)
 }
 
+fun View.findActionText(action: VideoFlowAction): TextView {
+    return ViewFinder.findView(this, action.textId, TextView::class.java)
+}
+
 fun View.findDiscussText(): TextView {
-    return ViewFinder.findView(this, RemarkIds.tv_discuss, TextView::class.java)
+    return findActionText(VideoFlowAction.DISCUSS)
 }
 
 fun View.findLikeText(): TextView {
-    return ViewFinder.findView(this, RemarkIds.tv_like, TextView::class.java)
+    return findActionText(VideoFlowAction.LIKE)
 }
 
 fun View.findMarkText(): TextView {
-    return ViewFinder.findView(this, RemarkIds.tv_mark, TextView::class.java)
+    return findActionText(VideoFlowAction.MARK)
 }
 
 fun View.findShareText(): TextView {
-    return ViewFinder.findView(this, RemarkIds.tv_share, TextView::class.java)
+    return findActionText(VideoFlowAction.SHARE)
 }
+
+/**
+ * The three widgets of one action group.
+ */
+class VideoFlowActionViews(
+    val flowView: DuiaFlowAnimView,
+    val icon: ImageView,
+    val text: TextView
+)
+
+/**
+ * Looks up all three widgets at once, so the layout must contain the whole group.
+ */
+fun View.findActionViews(action: VideoFlowAction): VideoFlowActionViews {
+    return VideoFlowActionViews(
+        findActionFlowView(action),
+        findActionIcon(action),
+        findActionText(action)
+    )
+}
